The usage tests check only that the expected requests arrive, never that nothing else does. A duplicate send, a retry to the refused frontend, a dev report that also reaches the live servers, or a request for an empty report list would all pass. Stray requests can also land in a later test's queue. The live storage test ignores the body, the backend and dev tests don't check report order, and the insight tests never confirm the documents are posted. The tests should pin down exactly what reaches the server for each call, empty lists included.

Today every test follows the same pattern. It triggers a report call, then pulls requests off `RECEIVED` through `next()`, which waits up to ten seconds for each one, and asserts on some of host, path and body. Once the expected number of requests has been pulled, the test ends. Nothing looks at the queue after that. A test that expects two requests passes just as well when the code sends three or four.

This is a real blind spot for a library whose main behaviour is deciding where to send what. Take `liveFailureSendsWholeListToBackend`. It expects one frontend request and then two backend requests, and its comment says "Only one frontend request is expected before both reports go to the backend". But that expectation is only enforced for requests that come before the backend ones. Suppose the code also sent the second report to the frontend after falling back, or sent the list to the backend twice. The test would still be green. `reportToDevSendsToDevServer` has the same weakness: it takes two dev requests and never notices a leak to `usage-frontend.example`.

There is a second effect. The sends happen off the test thread, so any extra request may arrive after the test has returned. `reset()` clears the queue before the next test. That hides a stray request that arrived before the clear. It does not hide one that arrives after it, which would then show up as the first thing the next test's `next()` returns. So the current setup either swallows surplus requests or pins the failure on the wrong test.

The fix I want is a closing check at the end of every test. It polls the queue for a short quiet period and fails if anything shows up. I'll write it as a helper next to `next()`, using the same `poll` with a timeout. The quiet period goes in a named constant, `QUIET_MILLIS`, of 500 milliseconds. The failure message includes `Arrays.toString` of the unexpected request so the host and path are visible. When the poll comes back empty, `Arrays.toString(null)` gives "null", and the assertion passes anyway.

I considered counting requests on the server side with a counter and comparing it at the end. The queue already holds everything the server saw, in order, so waiting on it is simpler and gives a better message. I also considered clearing and checking inside `reset()`. That would blame the next test instead of the one that caused the extra request. The check belongs at the end of the test that made the call.

The quiet period is a trade-off. No wait can prove a request will never come. A request that arrives after the window still slips through. But because the server records each request before answering, anything the library sends promptly is caught. At half a second per test, the suite gets a few seconds slower, which is acceptable. I'll say this in the helper's comment so nobody reads it as a proof.

With that check in place, empty report lists become testable. Today nothing covers `Usage.report(TOOL, emptyList)`, the dev variant with `true`, or `UsageInsight.report(PARAMETERS, emptyList)`. The only sensible outcome is that no request reaches any host. Each of these tests is just the call followed by the quiet check. I'll use `Collections.<Report>emptyList()` so the type is explicit at the call site.

Order on the backend and dev paths deserves the same care as on the live path. `liveFailureSendsWholeListToBackend` already splits the path on "&" and expects "mode=batch+mode" at index 1 for the first backend request. It doesn't check that the second one carries "mode=gui". The dev test checks neither. I'll pull that split into a small `modeOf` helper and move the explanatory comment onto it. Then the live-failure test asserts both modes in order, and the dev test asserts the same order. With `REPORTS` as batch mode then gui, a storage path such as "/usage/storage?name=mytool&mode=gui&version=2.1&uuid=..." gives "mode=gui" from `modeOf`.

A single-report fallback is worth its own case. With the frontend failing and only `REPORTS.get(1)`, I expect exactly one refused frontend request and one backend request carrying "mode=gui", then silence. Under the present style this is equivalent to the existing test with one report fewer, except that the closing check makes the "once" part meaningful.

The live storage test currently compares `subList(0, 2)` and its comment says the body is ignored because it is empty. Since the comment already states the body is empty, comparing `subList(0, 3)` against an expected empty string tightens the check without assuming anything new. For the batch mode report, the expected list becomes host, the full path with `query`, and "". For example, a body accidentally containing form data now fails where it used to pass.

The insight tests are named for posting but never see the HTTP method. I'll record `exchange.getRequestMethod()` as a fourth element of each entry, after host, path and body, so existing indices 0 to 2 keep their meaning. Both insight tests then assert "POST". The refused-frontend insight test checks it on both the refused and the forwarded request, and ends with the quiet check so a second attempt to the backend or a retry to the frontend is caught. I won't assert a method for the storage requests, since nothing in these tests pins that down.

Several comments have to follow. The header description of the handler must mention the method. It should also describe the closing quiet check as part of how each test runs. The javadoc on `RECEIVED` lists the recorded fields and needs the method added. The comment on the live-failure split moves to `modeOf`. The one about "Only one frontend request" now also says nothing follows the backend pair. The `subList` comment changes from ignoring the body to requiring it to be empty.

Everything else stays as it is. The server still answers 500 for hosts in `FAILING` and 200 otherwise, and records before answering. `reset()` still empties both collections, and `next()` keeps its ten-second limit and message. None of the existing assertions is loosened. The one that moves into `modeOf` computes exactly the same split and index as before. The only new import is `assertNull` for the quiet check. `Arrays`, `Collections` and `TimeUnit` are already imported.

@@ -1,15 +1,17 @@
 /*
  * Runs the library's report calls against an embedded HTTP server on loopback port 80 and checks
  * the requests it receives. The server handler records each request's Host header, path with
- * query, and body in a queue, and answers 500 for any host in a failing set. Each test pulls
- * requests in arrival order through next(), which waits because the sends happen off the test
- * thread. Before each test the queue and the failing set are emptied so no test sees another's
- * requests.
+ * query, body and method in a queue, and answers 500 for any host in a failing set. Each test
+ * pulls requests in arrival order through next(), which waits because the sends happen off the
+ * test thread, and ends with assertNoMoreRequests(), which fails if the server receives anything
+ * more within a short quiet period. Before each test the queue and the failing set are emptied
+ * so no test sees another's requests.
  */
 package com.ericsson.usage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.ericsson.usage.shared.Parameters;
 import com.google.gson.JsonObject;
@@ -52,10 +54,12 @@
      */
     private static final Parameters PARAMETERS = new Parameters(null, "Linux", "17", "tester", "mytool", null, "first", null, false);
 
-    /** What the server received: host, path and query, body. */
+    /** What the server received: host, path and query, body, method. */
     private static final BlockingQueue<String[]> RECEIVED = new LinkedBlockingQueue<String[]>();
     /** Hosts that answer 500. */
     private static final Set<String> FAILING = ConcurrentHashMap.newKeySet();
+    /** How long the server must stay silent after the expected requests of a test. */
+    private static final long QUIET_MILLIS = 500;
     private static HttpServer server;
 
     @BeforeClass
@@ -75,7 +79,8 @@
             }
             // Recorded before the status is sent, so next() can return while the client is still
             // waiting for its answer.
-            RECEIVED.add(new String[] {host, exchange.getRequestURI().toString(), body.toString("UTF-8")});
+            RECEIVED.add(new String[] {host, exchange.getRequestURI().toString(), body.toString("UTF-8"),
+                    exchange.getRequestMethod()});
             // A length of -1 sends no response body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -100,6 +105,25 @@
         final String[] request = RECEIVED.poll(10, TimeUnit.SECONDS);
         assertNotNull("no request reached the server", request);
         return request;
+    }
+
+    /**
+     * Waits for a quiet period and fails if any further request reaches the server in it. The
+     * sends happen off the test thread, so an extra request may still be on its way when the
+     * expected ones have arrived; waiting catches those that arrive within the period, though no
+     * wait can rule out one that comes later.
+     */
+    private static void assertNoMoreRequests() throws InterruptedException {
+        final String[] extra = RECEIVED.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request " + Arrays.toString(extra), extra);
+    }
+
+    /**
+     * The mode parameter of a usage storage request. Splitting
+     * "/usage/storage?name=mytool&mode=batch+mode&..." on "&" gives "mode=batch+mode" at index 1.
+     */
+    private static String modeOf(String[] request) {
+        return request[1].split("&")[1];
     }
 
     @Test
@@ -111,11 +135,13 @@
         try {
             Usage.report(TOOL, REPORTS);
             final String query = "&uuid=BE092A414817FF761949E046F4ADF169&uname=test+user";
-            // subList(0, 2) compares only host and path and ignores the empty body.
-            assertEquals(Arrays.asList("usage-frontend.example", "/usage/storage?name=mytool&mode=batch+mode&version=1.0" + query),
-                    Arrays.asList(next()).subList(0, 2));
-            assertEquals(Arrays.asList("usage-frontend.example", "/usage/storage?name=mytool&mode=gui&version=2.1" + query),
-                    Arrays.asList(next()).subList(0, 2));
+            // subList(0, 3) compares host, path and body; the report travels in the query alone,
+            // so the body must be empty.
+            assertEquals(Arrays.asList("usage-frontend.example", "/usage/storage?name=mytool&mode=batch+mode&version=1.0" + query, ""),
+                    Arrays.asList(next()).subList(0, 3));
+            assertEquals(Arrays.asList("usage-frontend.example", "/usage/storage?name=mytool&mode=gui&version=2.1" + query, ""),
+                    Arrays.asList(next()).subList(0, 3));
+            assertNoMoreRequests();
         } finally {
             System.setProperty("user.name", user);
         }
@@ -128,18 +154,50 @@
         assertEquals("usage-frontend.example", next()[0]);
         final String[] first = next();
         assertEquals("usage-backend.example", first[0]);
-        // Splitting "/usage/storage?name=mytool&mode=batch+mode&..." on "&" gives
-        // "mode=batch+mode" at index 1, so the backend list starts again from the first report.
-        assertEquals("mode=batch+mode", first[1].split("&")[1]);
-        // Only one frontend request is expected before both reports go to the backend.
-        assertEquals("usage-backend.example", next()[0]);
+        // The backend list starts again from the first report.
+        assertEquals("mode=batch+mode", modeOf(first));
+        // Only one frontend request is expected before both reports go to the backend, and
+        // nothing after them.
+        final String[] second = next();
+        assertEquals("usage-backend.example", second[0]);
+        assertEquals("mode=gui", modeOf(second));
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void liveFailureWithOneReportSendsItOnceToBackend() throws Exception {
+        FAILING.add("usage-frontend.example");
+        Usage.report(TOOL, Collections.singletonList(REPORTS.get(1)));
+        assertEquals("usage-frontend.example", next()[0]);
+        final String[] request = next();
+        assertEquals("usage-backend.example", request[0]);
+        assertEquals("mode=gui", modeOf(request));
+        assertNoMoreRequests();
     }
 
     @Test
     public void reportToDevSendsToDevServer() throws Exception {
         Usage.report(TOOL, REPORTS, true);
-        assertEquals("usage-backend-dev.example", next()[0]);
-        assertEquals("usage-backend-dev.example", next()[0]);
+        final String[] first = next();
+        assertEquals("usage-backend-dev.example", first[0]);
+        assertEquals("mode=batch+mode", modeOf(first));
+        final String[] second = next();
+        assertEquals("usage-backend-dev.example", second[0]);
+        assertEquals("mode=gui", modeOf(second));
+        // Nothing goes to the live servers.
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void emptyReportListSendsNothing() throws Exception {
+        Usage.report(TOOL, Collections.<Report>emptyList());
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void emptyReportListSendsNothingToDev() throws Exception {
+        Usage.report(TOOL, Collections.<Report>emptyList(), true);
+        assertNoMoreRequests();
     }
 
     @Test
@@ -150,6 +208,7 @@
             final String[] request = next();
             assertEquals("usage-frontend.example", request[0]);
             assertEquals("/dispatcher/doc/create", request[1]);
+            assertEquals("POST", request[3]);
             // Each body is a JSON array whose first element is the document.
             docs[i] = JsonParser.parseString(request[2]).getAsJsonArray().get(0).getAsJsonObject();
             assertEquals(REPORTS.get(i).getMode(), docs[i].get("mode").getAsString());
@@ -159,6 +218,7 @@
         // Equal hash and timestamp show that one call gives all its documents the same values.
         assertEquals(docs[0].get("hash"), docs[1].get("hash"));
         assertEquals(docs[0].get("timestamp"), docs[1].get("timestamp"));
+        assertNoMoreRequests();
     }
 
     @Test
@@ -171,5 +231,15 @@
         assertEquals("usage-backend.example", request[0]);
         // The refused body is sent unchanged to the next host.
         assertEquals(refused[2], request[2]);
+        assertEquals("POST", refused[3]);
+        assertEquals("POST", request[3]);
+        // One refusal leads to one forward and no retry.
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void insightEmptyReportListSendsNothing() throws Exception {
+        UsageInsight.report(PARAMETERS, Collections.<Report>emptyList());
+        assertNoMoreRequests();
     }
 }
